On the privacy settings screen, quick taps on several switches each send their own update request, and nothing keeps those requests in order. The server can end up holding an older combination than the screen shows. When a save fails, the screen reloads everything, and if that reload fails too, the user loses the switch list and lands on the error view.

Saves should reach the server one after another, with the newest state last. A refused save should put the switches back to what the server last accepted, and the screen should stay on its content.

Today every row tap flips one int flag in the shared `configModel`, redraws that row's icon and calls `setState`. That method reads all six fields of the model and posts them at once. Nothing tracks whether an earlier post is still on its way. Its own comment says requests from quick taps run without waiting for each other. Two taps a moment apart therefore start two independent posts, and each one carries the full set of six flags.

That is the root of the problem. Each request holds the whole state, so whichever one the server handles last wins. The model starts all at 0. A tap on age sends {1,0,0,0,0,0}, and a tap on fans right after sends {1,1,0,0,0,0}. If the second request reaches the server first, the stored state ends as fans off while both icons show on. Nothing on the screen would ever show the user that mismatch.

The failure path has its own weakness. `onStateFail` shows the toast and calls `onReload`. A successful reload replaces the model and redraws the icons. A failed reload calls `showEmptyView`, so the switches vanish behind the error message. A save failure and a load failure often share one cause, such as a dropped connection. In that case the user taps one switch and loses the whole screen. The failed reload also leaves the earlier model in place, and that model still holds the change the server refused.

My fix is to allow only one save in flight. A `saving` flag marks a post that is on its way. A tap that arrives during a save still flips the model and the icon right away, but it only sets `savePending` and does not send. When the running save succeeds, I check whether the model now differs from what was just stored. If it does, `setState` runs again with the newest values. The server's final state is then always the screen's final state, and a burst of taps during one save costs at most two requests, not one per tap.

To know what the server holds, I keep `savedFlags`, an int array of the six flags in a fixed order. `setData` fills it from every loaded model, since a successful load is exactly what the server stores. A successful save replaces it with the values that request sent. Those values have to be copied when the request starts, not read from the model when it ends. Otherwise taps during the request would be recorded as stored when they were not. For the same reason the `addParam` calls read from that copy. The parameter names, the URL and the int values stay exactly as they are, so the server sees the same request.

Two small static helpers carry the fixed order: `flagsOf` reads the six fields into an array, and `applyFlags` writes an array back into a model. With them I can compare states with `Arrays.equals`, which needs a `java.util.Arrays` import, and put the model back on failure without six more hand-written assignments. Drawing all six icons also moves out of `setData` into `showFlags`, so the failure path can redraw from the restored model.

On failure, `onStateFail` keeps its toast text and clears both `saving` and `savePending`. It writes `savedFlags` back into `configModel` and redraws every icon. The screen stays on its content view. I considered keeping the full reload and only dropping the empty view from it, but that still depends on the network for the user to see the real state. A local rollback is instant and always possible, because `savedFlags` is set by the same load that made the switches tappable at all.

A rollback alone is not quite enough, though. An `onFail` can come from a timeout after the server already stored the values, and then rolling back would show something older than the truth. So after rolling back, the failure path also sends a quiet load of the stored flags. It shows no progress view and no empty view, and it does nothing if the load fails. That keeps the correction the old reload gave, without its cost when the network is down.

The quiet load must not undo newer taps. If the user taps again after the rollback, a new save starts, and a load answer already on its way would overwrite that choice with older data. I add a `saveCount` that goes up each time a save actually starts. The load notes the count when it begins and applies its result only when the count is unchanged and no save is running. A load that started before a later save is therefore thrown away.

Some edge cases need care. Taps during a failed save are dropped along with it. The rollback sets the whole model back to the confirmed state, and sending those pending taps after a refusal would probably fail the same way while the icons kept claiming success. If pending taps cancel out, for example fans tapped twice during one save, the model after the save equals what was just stored, so nothing more is sent. Callbacks from this request library are probably delivered on the main thread, as the existing code already assumes when it touches views in them, so plain boolean and int fields are enough.

One case is outside these paths. `onReload` can still run from the empty view while a save is pending. That only happens after a failed initial load, and by then no taps have been possible, so I leave it alone.

Here are the values, starting from all zeros. Under the present lines, age then fans in quick succession start two posts, {1,0,0,0,0,0} and {1,1,0,0,0,0}, in either order. Under the new lines the first post starts at once and the fans tap only marks a pending save. When the first post succeeds, `savedFlags` becomes {1,0,0,0,0,0}, the model is {1,1,0,0,0,0}, they differ, and a second post sends {1,1,0,0,0,0}. If instead the first post fails, the present code reloads and may end on the empty view. The new code shows the toast, returns the model to {0,0,0,0,0,0}, turns both icons off and quietly asks the server for the stored flags.

Several comments have to follow the new behaviour: the file header, the field comment on `configModel`, the age handler's note about posting after each tap, and the comments inside `setState` and on `onStateFail`. The other five handlers refer back to the age row, so they need no change. The screen is still opened the same way from the settings list, and the test that fetches the activity again still gets the same class.

A test should pin down ordering and rollback. With a first save held open, two further taps must produce no new request until it answers. After a success, exactly one request with the combined flags must follow, and none if the taps cancelled out. After a failure, the icons must match the last loaded values, the content view must stay up, and a late quiet load must not override a tap made after the rollback.

@@ -1,10 +1,12 @@
 /*
  * Shows six privacy switches for the current user and keeps them in step with the server. onReload
- * fetches the stored flags, and setData keeps the returned model in configModel and draws each
- * icon from its flag. Each row tap flips one flag in that shared model and updates its icon at
- * once, then setState posts all six flags together. When that post fails, onStateFail loads from
- * the server again, so the icons and the model are replaced by the stored values. Flags are ints
- * where 1 means on and any other value is drawn as off.
+ * fetches the stored flags, and setData keeps the returned model in configModel, remembers its
+ * flags as the stored state and draws each icon from its flag. Each row tap flips one flag in that
+ * shared model and updates its icon at once, then setState posts all six flags together. Only one
+ * post runs at a time; taps made during a post are sent together once it succeeds. When a post
+ * fails, onStateFail puts the model and icons back to the last stored flags and quietly loads them
+ * again without leaving the content view. Flags are ints where 1 means on and any other value is
+ * drawn as off.
  */
 package com.ixvera.blackwhiteforum.settings;
 
@@ -19,13 +21,27 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.core.ICallback;
 
+import java.util.Arrays;
+
 public class PrivacySettingsActivity extends BaseStateActivity<ActivityPrivacySettingsBinding> {
 
     /**
      * Shared by every click handler and by setState. It is the object from the last successful
-     * load, changed in place by taps and replaced on each successful reload.
+     * load, changed in place by taps, put back to savedFlags when a save fails and replaced on
+     * each successful reload.
      */
     private UserConfigModel configModel;
+    /**
+     * The six flags the server is known to hold, in the order of flagsOf. Set by each successful
+     * load and by each successful save.
+     */
+    private int[] savedFlags;
+    /** True while an update request is on its way, so later taps wait instead of racing it. */
+    private boolean saving;
+    /** Set when a tap arrives during a save; the newest state is sent once that save succeeds. */
+    private boolean savePending;
+    /** Counts started saves, so a quiet load can tell that a newer save began after it. */
+    private int saveCount;
     @Override
     protected void initViewsAndEvents() {
         initTitle("隐私设置", Title.BLACK_TITLE);
@@ -44,8 +60,8 @@
                     setImage(binding.ivAge,1);
                     configModel.isAge=1;
                 }
-                // Posts the whole model, not only this flag, so the server gets the current value
-                // of all six switches after each tap.
+                // Posts the whole model, not only this flag. While an earlier post is on its
+                // way this tap waits, and the newest value of all six switches follows it.
                 setState();
             }
         });
@@ -149,26 +165,40 @@
     }
 
     private void setState() {
-        // Sends all six flags as body parameters, each named after its model field. Requests from
-        // quick taps run without waiting for each other.
+        // Only one update is on its way at a time. A tap during a save only marks it pending, and
+        // the newest values are sent once that save succeeds, so an older request can never reach
+        // the server after a newer one.
+        if (saving){
+            savePending = true;
+            return;
+        }
+        saving = true;
+        savePending = false;
+        saveCount++;
+        // The values are copied now, so taps during the request cannot change what this request
+        // is recorded as having stored.
+        final int[] sending = flagsOf(configModel);
+        // Sends all six flags as body parameters, each named after its model field.
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/userExtend/updateUserExtend"))
-                .addParam("isAge",configModel.isAge)
-                .addParam("isFans",configModel.isFans)
-                .addParam("isAttention",configModel.isAttention)
-                .addParam("isSearchId",configModel.isSearchId)
-                .addParam("isSearchCell",configModel.isSearchCell)
-                .addParam("isSearchName",configModel.isSearchName)
+                .addParam("isAge",sending[0])
+                .addParam("isFans",sending[1])
+                .addParam("isAttention",sending[2])
+                .addParam("isSearchId",sending[3])
+                .addParam("isSearchCell",sending[4])
+                .addParam("isSearchName",sending[5])
                 .build()
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     // The icon and model were already changed before this request. If the
-                    // server does not store them, the user is told and the stored flags are
-                    // loaded again.
+                    // server does not store them, the user is told and the screen goes back to
+                    // the last stored flags.
                     @Override
                     public void onSuccess(MyBaseResponse response) {
                         // A request that arrives but answers with a non-success body is treated
                         // like a network failure.
-                        if (!response.isSucc()){
+                        if (response.isSucc()){
+                            onStateSaved(sending);
+                        } else {
                             onStateFail();
                         }
                     }
@@ -181,18 +211,68 @@
     }
 
     /**
-     * The reload replaces configModel with a new object and redraws every icon, which undoes the
-     * local change. If that load also fails, the screen ends on the empty view.
+     * Records what the server now holds and sends the taps that came in while it was saving,
+     * unless they ended where the server already is.
+     */
+    private void onStateSaved(int[] sent) {
+        saving = false;
+        savedFlags = sent;
+        if (savePending){
+            savePending = false;
+            if (!Arrays.equals(flagsOf(configModel), savedFlags)){
+                setState();
+            }
+        }
+    }
+
+    /**
+     * Puts the model and every icon back to the last flags the server confirmed, which also drops
+     * taps made while the failed save was running. The screen stays on its content; a quiet load
+     * then corrects the switches in case the server did store the values after all.
      */
     private void onStateFail() {
         toast("设置失败");
-        onReload();
+        saving = false;
+        savePending = false;
+        applyFlags(configModel, savedFlags);
+        showFlags();
+        refreshQuietly();
+    }
+
+    /**
+     * Loads the stored flags without the progress or empty view. The answer is used only when no
+     * save has started since the load was sent, so it cannot undo a newer tap. A failed load
+     * leaves the rolled back switches as they are.
+     */
+    private void refreshQuietly() {
+        final int countAtStart = saveCount;
+        ProRequest.get(mActivity)
+                .setUrl(SettingsRequestApi.getUrl("/api/v1/userExtend/getUserExtend"))
+                .build()
+                .getAsync(new ICallback<MyBaseResponse<UserConfigModel>>() {
+                    @Override
+                    public void onSuccess(MyBaseResponse<UserConfigModel> response) {
+                        if (response.isSucc() && !saving && saveCount == countAtStart){
+                            setData(response.data);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                    }
+                });
     }
 
     private void setData(UserConfigModel configModel) {
         // Kept by reference, not copied, so later taps change this same object until the next
-        // reload.
+        // reload. Its flags are also what the server is known to hold right now.
         this.configModel = configModel;
+        savedFlags = flagsOf(configModel);
+        showFlags();
+    }
+
+    /** Draws every icon from the current model. */
+    private void showFlags() {
         setImage(binding.ivAge,configModel.isAge);
         setImage(binding.ivFans,configModel.isFans);
         setImage(binding.ivFollow,configModel.isAttention);
@@ -206,4 +286,23 @@
         // one.
         imageView.setImageResource(state==1?R.mipmap.ic_switch_open:R.mipmap.ic_switch_close);
     }
+
+    /**
+     * Reads the six flags in one fixed order: age, fans, attention, search by id, search by cell,
+     * search by name.
+     */
+    private static int[] flagsOf(UserConfigModel model) {
+        return new int[]{model.isAge, model.isFans, model.isAttention,
+                model.isSearchId, model.isSearchCell, model.isSearchName};
+    }
+
+    /** Writes flags read by flagsOf back into the model, in the same order. */
+    private static void applyFlags(UserConfigModel model, int[] flags) {
+        model.isAge = flags[0];
+        model.isFans = flags[1];
+        model.isAttention = flags[2];
+        model.isSearchId = flags[3];
+        model.isSearchCell = flags[4];
+        model.isSearchName = flags[5];
+    }
 }
